When scrolling stops, the paged view always settles on the nearest page, so a reader has to drag more than half a page before it turns. On tall pages that is a long drag, and a shorter one springs back. Let whoever creates the snapper choose a smaller share of a page, up to half, that is enough to turn it. The share should count equally when scrolling forwards and backwards, starting from the page the view was on. Values outside 1 to 50 percent should be refused. Existing callers that choose nothing must see exactly today's snapping.

Once two reads of the scroll offset agree, the present code splits `lastScrollY` into a page and an offset within that page, and rounds up only when the offset is greater than `scrollView.pageSize / 2`. That half is fixed in the condition, and the constructor takes nothing but the view, so a screen with tall pages has no way to ask for a lighter page turn. The decision also ignores where the reader started: it looks only at where the view came to rest.

The tempting small step is to replace the half with a configurable fraction and leave the comparison otherwise alone. That helps in one direction and hurts in the other. With `pageSize` 600 and a share of 25 percent, the round-up limit would be 150. Scrolling forwards, 151 pixels would be enough to turn the page, but scrolling backwards the offset is counted from the top of the previous page, so the reader would have to go back at least 450 pixels before the view stopped returning to the page they were leaving. A lighter turn forwards would become a heavier one backwards.

So the limit has to depend on direction, and the view already holds what is needed for that. `currentPage` is the last page settled on, with `pageBase` added, so if `page + scrollView.pageBase` is below `currentPage` the view has moved backwards. In that case I use `100 - turnPercent` as the round-up percentage, and otherwise `turnPercent` itself. Comparing with `pageBase` included matters, because `page` alone counts from zero. I considered storing a separate start offset when the drag begins, but this class only polls offsets and has no clear notion of a drag starting, so that would be extra state for the same answer.

Two cases show the difference, both with `pageSize` 600 and `pageBase` 0. From `currentPage` 0, stopping at `lastScrollY` 200 gives page 0 and offset 200. Today 200 is not above 300, so the view rounds down to page 0; with a share of 25 the limit is 150 and it rounds up to page 1. From `currentPage` 2, stopping at 1000 gives page 1 and offset 400. Today 400 is above 300, so the view goes back to 1200 and stays on page 2. With 25 the move counts as backwards, the limit is 450, and the view settles on page 1.

Existing callers must not notice anything, so the one-argument constructor stays and passes 50. I multiply before dividing, and at 50 both directions yield `pageSize * 50 / 100`, which is the same integer as `pageSize / 2`, odd sizes included: 601 gives 300 either way. Subtracting a computed distance from `pageSize` for the backwards case would have given 301 there and quietly shifted one pixel. The multiplication is done in `long`, so a very large page size cannot overflow and break that equality.

The comparison stays strict, which leaves a small asymmetry at the exact limit: a forward move of exactly the chosen share springs back, while a backward move of exactly that share turns the page. This is the present tie rule, where exactly half rounds down, and I keep it because changing it would alter the default. I accept only 1 to 50 and throw `IllegalArgumentException` otherwise. Above half, the view could return to a page that is further away than its neighbour, which is not the purpose here. An offset of zero is handled before the comparison, so the share has no say in it.

A test should pin the default at offsets 300 and 301 of a 600 page in both directions, then 150 and 151 forwards and 450 and 451 backwards at 25 percent, a non-zero `pageBase`, and rejection of 0 and 51. One thing still has to be checked: if other code moves the view to a page itself, it should probably update `currentPage` as well, since the direction now rests on it. At the default share a stale value makes no difference.

@@ -1,17 +1,29 @@
 /*
  * Snaps a PagedScrollView to whole pages once scrolling stops. Each run compares the current
  * scroll offset with the offset saved last time; while they differ, it saves the new one and
- * reposts the view's scrollCheck after 50 ms. When they match, it rounds to the nearest page,
+ * reposts the view's scrollCheck after 50 ms. When they match, it picks the page to rest on,
  * smooth-scrolls there if needed, sets currentPage with pageBase added, and calls
- * onCurrentPageChanged.
+ * onCurrentPageChanged. By default the nearest page is picked; a smaller turnPercent makes a
+ * shorter scroll away from currentPage enough to turn the page, in either direction.
  */
 package ui.scroll;
 
 public final class ScrollSnapRunnable implements Runnable {
     public final PagedScrollView scrollView;
+    // Share of a page, in percent, that has to be scrolled to leave currentPage
+    private final int turnPercent;
 
     public ScrollSnapRunnable(PagedScrollView scrollView) {
+        this(scrollView, 50);
+    }
+
+    // turnPercent goes from 1 (the lightest page turn) to 50 (snap to the nearest page).
+    public ScrollSnapRunnable(PagedScrollView scrollView, int turnPercent) {
+        if (turnPercent < 1 || turnPercent > 50) {
+            throw new IllegalArgumentException("turnPercent must be from 1 to 50: " + turnPercent);
+        }
         this.scrollView = scrollView;
+        this.turnPercent = turnPercent;
     }
 
     @Override // java.lang.Runnable
@@ -19,19 +31,25 @@
         PagedScrollView scrollView = this.scrollView;
         int scrollY = scrollView.getScrollY();
         int lastScrollY = scrollView.lastScrollY;
-        // Scrolling has stopped: snap to the nearest page
+        // Scrolling has stopped: snap to a whole page
         if (lastScrollY - scrollY == 0) {
             // pageSize must be non-zero, or these divisions throw ArithmeticException. Example:
             // pageSize 600 and lastScrollY 1000 give page 1 and offset 400.
             int offset = lastScrollY % scrollView.pageSize;
             int page = lastScrollY / scrollView.pageSize;
+            // After a backward scroll the distance covered counts from the end of this page, so
+            // the limit is mirrored: with pageSize 600 and turnPercent 25 it is 450, not 150.
+            // At 50 it is half a page both ways.
+            boolean backward = page + scrollView.pageBase < scrollView.currentPage;
+            int upPercent = backward ? 100 - turnPercent : turnPercent;
+            long upOffset = (long) scrollView.pageSize * upPercent / 100;
             // The view is already on a page boundary, so only the page number changes and no
             // scroll is posted.
             if (offset == 0) {
                 scrollView.currentPage = page + scrollView.pageBase;
                 PagedScrollView.onCurrentPageChanged(scrollView);
-            } else if (offset > scrollView.pageSize / 2) {
-                // Offsets above half a page round up: with offset 400 over 300, the view scrolls
+            } else if (offset > upOffset) {
+                // Offsets above upOffset round up: with offset 400 over 300, the view scrolls
                 // to 1000 - 400 + 600 = 1200, and currentPage becomes pageBase + 2.
                 scrollView.post(new Runnable() {
                     @Override // java.lang.Runnable
@@ -43,8 +61,8 @@
                     }
                 });
             } else {
-                // Offsets up to half a page round down: lastScrollY 700 with pageSize 600 scrolls
-                // back to 600, and currentPage stays at pageBase + 1.
+                // Offsets up to upOffset round down: at turnPercent 50, lastScrollY 700 with
+                // pageSize 600 scrolls back to 600, and currentPage becomes pageBase + 1.
                 scrollView.post(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
